On the self-pickup point screen, every reload throws away what the user is looking at. The search box keeps its text, but the list goes back to showing every point and starts from the top again. Reloads follow each successful delete and each refresh request, so anyone tidying up a long list has to search and scroll again every time. After a reload, the list should still match the text in the search box and stay at the point the user was viewing. A response without any point list should show as an empty list.

The trouble sits at the end of the success path in initData. Once the points are sorted, it builds a new SortAdapter over the whole of sourceDateList and hands it to lv_self_point_list. The comment there admits the consequence: text already in the search box is not reapplied until it changes. So the box and the list disagree after any reload, and nothing on the screen explains why.

The second loss comes from the same two statements. Calling setAdapter on a ListView drops its position, so the list starts again from its first row. On a first load that is right. On a reload it means the user loses their place, and since a successful delete also reloads, removing several points from the lower part of the list means scrolling back down after each one.

A concrete case makes the first problem plain. Say three points are loaded and the search text matches only the second, so one row is shown. A reload returns the same three points. Under the present lines the new adapter is built over all three, and the list shows three rows while the box still holds the text. Under the new lines filterData runs with that text against the fresh list, and the one matching row is shown.

There is a related weakness where the response counts as a success but carries no point list. At present sourceDateList is cleared, then set to null, and the method returns before touching the adapter. The existing comment says that clearing also empties the list held by the previous adapter, and nothing tells the ListView about it, which Android can answer with an IllegalStateException at the next layout. If a filtered list was on screen instead, the old rows simply stay. I want that response to end in an empty list that is properly announced to the view.

For that reason I stop clearing the old list altogether. I take the parsed list into a local variable, replace null with a new empty ArrayList, and only then assign sourceDateList. The old list stays intact until the adapter is given its successor, which I also need because I have to read the old top row before the swap. The check for a size below zero can go as well, since no list ever has a negative size.

I considered the smallest fix, which is to keep building a new adapter and call filterData straight afterwards. That repairs the search but still loses the scroll position, because setAdapter is what resets it. Keeping one adapter for the life of the screen and refreshing it through updateListView, which the filter already uses, solves both with a single path. So the adapter is created only when it is still null, starts with an empty list, and is filled by filterData like every later update.

This puts the work after a load into a method of its own, showLoadedList. It reads the current text from mClearEditText, decides whether this is the first load, and otherwise remembers the top of the list before asking filterData for the new rows. initData keeps the loading and the sorting, and the new method owns what ends up on screen. That split seems easier to follow than growing the already deeply nested runnable.

filterData itself needs one correction before a reload can rely on it. Today it returns at once when sourceDateList is null or empty, so with an empty source the adapter would never hear about the change and would keep its old rows. With sourceDateList never null any more, I can drop that guard entirely. An empty source then produces an empty result, sorting an empty list is harmless, and the adapter is updated the same way as in every other case.

For the scroll position, remembering only the row number would be the easy choice, but a reload can insert or remove points above the visible area. I therefore remember the id of the top row's point and its pixel offset, and look for that id in the new rows. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Ids are compared as text through String.valueOf, so the comparison does not depend on which type the id has.

Take a list of twelve points whose top visible row is position 5, showing the point with id 42 shifted up by ten pixels. A reload brings one additional point that sorts before it. The present lines leave the list at position 0. The new lines find id 42 at position 6 and place it there with the same shift of ten pixels, so the row does not appear to move.

If the remembered point is gone, for instance because it was the one just deleted, I fall back to the same row number, limited to the last row. With position 5 remembered and only four rows left, the smaller of 5 and 3 is 3, so the last row is selected. When there are no rows at all, or no row was on screen beforehand, the method leaves the position alone. A check against the adapter's count also covers a row number that has become stale because the filter changed before the next layout.

Two side effects are worth accepting knowingly. A new point that sorts before the top row ends up just above the visible area, even when the user was at the very start of the list; holding their place is what is being asked for, so I treat that as consistent. Text entered before the first load also takes effect now, since the load applies whatever the box holds when it arrives. That includes text Android probably restores after the screen is recreated.

Callers need no change. The account fragment opens this screen by its class, and an existing test starts it the same way, so neither depends on how the adapter is managed. Several comments do need to follow, because they describe a new adapter on each load or filters that have no effect before the first one. The long-press delete still reads its id from the same adapter field, so that remark stays valid.

A test should pin down four things. After a reload with search text present, only matching points are shown, and clearing the text brings back the full new list. After a reload with extra points above the visible area, the same point is still at the top. After the top point disappears, the list lands on a valid row. And a successful response without a point list leaves zero rows, both with and without search text.

@@ -2,10 +2,12 @@
  * Shows the user's self-pickup points in a list sorted by the first pinyin letter of each name,
  * with a letter sidebar for jumping, a search box for filtering, tap to view, long-press to delete
  * and a top-right button to add. initData fetches the list on a background task, then on the UI
- * thread fills sort letters, sorts, and binds a new SortAdapter. filterData and the sidebar then
- * work on that adapter. sourceDateList and adapter are the shared state, and both stay empty or
- * null until the first successful load. Registering with refreshSelfPointService lets
- * refreshSelfPointList trigger a full reload, and a successful delete reloads the same way.
+ * thread fills sort letters, sorts, and hands over to showLoadedList, which creates the
+ * SortAdapter on the first load and refreshes it on later ones with the current search text
+ * applied and the scroll position kept. filterData and the sidebar work on that adapter.
+ * sourceDateList and adapter are the shared state, and both stay empty or null until the first
+ * successful load. Registering with refreshSelfPointService lets refreshSelfPointList trigger a
+ * full reload, and a successful delete reloads the same way.
  */
 package com.garrovia.sdmail.activity;
 
@@ -53,8 +55,9 @@
 		implements RefreshSelfPointInter {
 	private ListView lv_self_point_list;
 	/**
-	 * Created anew on each successful load and null before that, so the sidebar and filter check
-	 * it before use; the long-press delete reads the item id from it.
+	 * Created on the first successful load and refreshed in place by later ones. Null before that,
+	 * so the sidebar and filter check it before use; the long-press delete reads the item id from
+	 * it.
 	 */
 	private SortAdapter adapter;
 	private ClearEditText mClearEditText;
@@ -64,8 +67,9 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Full, unfiltered list from the last successful load; initData replaces the reference with
-	 * the parsed list, and filterData builds its results from it.
+	 * Full, unfiltered list from the last successful load, never null; initData swaps in the
+	 * parsed list, or an empty one if the response has none, and filterData builds its results
+	 * from it.
 	 */
 	private List<SelfPointItem> sourceDateList = new ArrayList<SelfPointItem>();
 
@@ -126,18 +130,13 @@
 						public void run() {
 							setLoadingShow(false, true, 0, null, null);
 
-							// The old list is cleared before the reference is swapped, which also
-							// empties the list held by the previous adapter.
-							if (sourceDateList != null) {
-								sourceDateList.clear();
+							// A response without a point list is shown as an empty list. The old
+							// list is left intact, because the adapter may still hold it.
+							List<SelfPointItem> loadedList = bean.getPointList();
+							if (loadedList == null) {
+								loadedList = new ArrayList<SelfPointItem>();
 							}
-
-							sourceDateList = bean.getPointList();
-
-							if (sourceDateList == null
-									|| sourceDateList.size() < 0) {
-								return;
-							}
+							sourceDateList = loadedList;
 
 							// Sort letters are assigned first so every item carries one before
 							// sorting.
@@ -146,11 +145,7 @@
 							// 根据a-z进行排序源数据
 							Collections.sort(sourceDateList, pinyinComparator);
 
-							// A new adapter is bound on every load instead of updating the old
-							// one, so any text already in the search box is not reapplied until it
-							// changes.
-							adapter = new SortAdapter(mContext, sourceDateList);
-							lv_self_point_list.setAdapter(adapter);
+							showLoadedList();
 						}
 					});
 				} else {
@@ -309,15 +304,11 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from sourceDateList for the given text; with no loaded data it
-	 * returns at once and the list is untouched.
+	 * Rebuilds the shown list from sourceDateList for the given text; an empty source empties the
+	 * shown list too.
 	 */
 	private void filterData(String filterStr) {
 		List<SelfPointItem> filterDateList = new ArrayList<SelfPointItem>();
-
-		if (sourceDateList == null || sourceDateList.size() <= 0) {
-			return;
-		}
 
 		// Empty text reuses sourceDateList itself rather than a copy, so the sort below reorders
 		// the source list in place.
@@ -340,11 +331,61 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// Before the first load there is no adapter, so typed filters have no effect.
+		// Before the first load there is no adapter; showLoadedList applies the text once the
+		// points have arrived.
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
 
+	}
+
+	/**
+	 * Shows sourceDateList after a load with the current search text applied. On a reload the
+	 * point at the top of the list stays where it was; if it is gone, the list stays at the same
+	 * row number, or at the last row when there are fewer.
+	 */
+	private void showLoadedList() {
+		String filterStr = mClearEditText.getText().toString();
+
+		// The first load has no position to keep; the adapter starts empty and filterData fills it.
+		if (adapter == null) {
+			adapter = new SortAdapter(mContext, new ArrayList<SelfPointItem>());
+			lv_self_point_list.setAdapter(adapter);
+			filterData(filterStr);
+			return;
+		}
+
+		// The top row is read before filterData replaces the rows it belongs to.
+		int topPosition = lv_self_point_list.getFirstVisiblePosition();
+		View topRow = lv_self_point_list.getChildAt(0);
+		String topId = null;
+		int topOffset = 0;
+		if (topRow != null && topPosition < adapter.getCount()) {
+			topId = getPointIdAt(topPosition);
+			topOffset = topRow.getTop() - lv_self_point_list.getPaddingTop();
+		}
+
+		filterData(filterStr);
+
+		if (topId == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int newPosition = Math.min(topPosition, adapter.getCount() - 1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (topId.equals(getPointIdAt(i))) {
+				newPosition = i;
+				break;
+			}
+		}
+		lv_self_point_list.setSelectionFromTop(newPosition, topOffset);
+	}
+
+	/**
+	 * Returns the id of the point shown in the given row as text, for comparing rows.
+	 */
+	private String getPointIdAt(int position) {
+		return String.valueOf(((SelfPointItem) adapter.getItem(position)).getId());
 	}
 
 	@Override
